Some of the app tests perform several actions in a row, and a later check can pass on what an earlier action left behind. An extra activity started by one card click is taken for the result of the next click. A popup from an earlier pick still counts as open. An exit question that has already been answered can be answered again, even when the last back press showed nothing. Each check should accept only what the latest action produced, and fail when that action did nothing or started too much. Otherwise real regressions go unnoticed.

The tests read the app's effects from Robolectric's records: the queue of started activities, the latest popup menu and the latest dialog. The header says that reading an intent removes it, so each check sees only what the last action started. That holds only when every action starts at most one activity. `nextStartedActivity` hands out the oldest intent in the queue and removes just that one, so a second intent from the same action waits there for the next reader.

`click` shows the effect. It clears the log before it clicks, so ad lines cannot carry over, but it does nothing similar for intents. Suppose a click on position 0 wrongly starts two pages, A and then B, and a click on position 1 should start B but starts nothing. Today `click(home, 0)` returns A and `click(home, 1)` returns the leftover B, so both results look right although both clicks are broken. With the new lines the first call takes A, finds B behind it and fails at once, on the action that is at fault.

I could empty the queue before each click, in the way the log is cleared. That would stop the leak, but it would also silently throw away the evidence that the earlier click did too much. Taking one intent and requiring that the queue is then empty does both jobs. So I put this in a small helper, `startedBy`, next to `click`. It still returns null when nothing was started, because `click` has a nullable result and a click that should do nothing needs that answer.

The popup helper has the same weakness in another form. It clicks the button, asks for the latest popup and asserts that it is showing. Then it calls the item listener directly, which does not close the menu by itself the way a tap does. Unless the app's own listener closes it, the popup stays open on record. If a second call's button click opened nothing, `getLatestPopupMenu` would return the first popup, `isShowing` would still be true, the menu would still have its 2 items, and the listener would run happily. Dismissing the popup once the item is handled makes `isShowing` false for it, so the second call fails there. This also works if the app reuses a single popup object, since showing it again sets the flag again; comparing object identities would wrongly reject that.

The last step of the back test is the most misleading one. After `onBackPressed` it fetches the latest dialog and clicks yes without asking whether that dialog is on screen. An earlier question in that test has probably been answered with no by then, and a dismissed dialog stays the latest one until another is shown. Its yes button still takes `performClick`.

Take an app that asks on one back press and simply finishes on the next. Today the lookup returns the old dialog, the click on yes goes through, and `home.isFinishing` is true, so the test passes. With the new lines `isShowing` is false for the old dialog and the test stops there. I also check that the dialog carries the exit question and that the activity is not yet finishing before yes is clicked. This way the final assertion is really about the yes button, and an app that both asks and finishes on the same press is caught too.

The update test reads its intent and then goes on to the case with no store app. I read that first intent through the helper, so a surplus start is reported right where it happens instead of turning up in whatever the test reads later. The result needs a `!!` because the helper is nullable, and a missing intent still fails the test there.

The header comment has to change as well, because it credits `nextStartedActivity` with a guarantee that it does not give. A test with only one action has nothing earlier to confuse it, so I leave direct reads acceptable there and say so. No existing assertion is loosened, and for an app that starts one activity per action and shows a fresh question each time, the tests should pass as before. I still have to run them to confirm that dismissing the popup disturbs nothing that follows.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric. Each test starts the launcher's activity, acts on the list,
  * popup menu, drawer or back key, and checks the intents, dialogs and log lines that follow.
- * Started activities are read through shadowOf(...).nextStartedActivity, which removes each intent
- * it returns, so each check sees only what the last action started. Ads are judged by the StartApp
- * stub's log lines.
+ * Started activities are read through shadowOf(...).nextStartedActivity, which removes only the
+ * oldest intent. A test that acts more than once reads them through startedBy, which fails when
+ * further intents are waiting, so each check sees only what the last action started. The latest
+ * popup and dialog stay on record after they close, so such a test also checks that the one it
+ * reads is showing. Ads are judged by the StartApp stub's log lines.
  */
 package com.eltania.hassokorchondo
 
@@ -108,11 +110,21 @@
         }
     }
 
+    /**
+     * Takes the one intent that the last action started, or null when it started none. A second
+     * intent fails the test here, because the next action's check would take it for its own.
+     */
+    private fun startedBy(home: HomeActivity): Intent? {
+        val intent = shadowOf(home).nextStartedActivity
+        assertNull("one action started more than one activity", shadowOf(home).nextStartedActivity)
+        return intent
+    }
+
     private fun click(home: HomeActivity, position: Int): Intent? {
         // The log is cleared first so that adShown sees only this click's lines.
         ShadowLog.clear()
         home.mListView.performItemClick(null, position, position.toLong())
-        return shadowOf(home).nextStartedActivity
+        return startedBy(home)
     }
 
     /**
@@ -147,9 +159,13 @@
         // the item handled.
         home.findViewById<Button>(R.id.Hasi_image_view).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The latest popup stays on record, so an earlier call must not leave its popup open: it
+        // would pass for the one that this click has to open.
         assertTrue(shadowOf(popup).isShowing)
         assertEquals(2, popup.menu.size())
         assertTrue(shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id)))
+        // A tap on an item closes the menu as well, but the direct call above does not.
+        popup.dismiss()
     }
 
     @Test
@@ -164,7 +180,7 @@
     fun popupUpdateOpensTheMarket() {
         val home = launch()
         popupItem(home, R.id.New_APP_Update)
-        val intent = shadowOf(home).nextStartedActivity
+        val intent = startedBy(home)!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(market, intent.dataString)
         // With no store app to take the market: URI, the item must not crash the app.
@@ -250,7 +266,14 @@
         assertFalse(home.isFinishing)
 
         home.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.yes).performClick()
+        // A dismissed dialog stays the latest one until another is shown, and its yes button would
+        // still work. So this press must have brought up the question again, and must not have
+        // finished the activity by itself.
+        val askAgain = ShadowDialog.getLatestDialog()
+        assertTrue(askAgain.isShowing)
+        assertTrue(shows(askAgain.window!!.decorView, home.getString(R.string.exit_question)))
+        assertFalse(home.isFinishing)
+        askAgain.findViewById<Button>(R.id.yes).performClick()
         assertTrue(home.isFinishing)
     }
 
